An app that prints a receipt slip cannot tell whether there was anything to print. If the payload carries no such slip, the print call just returns, and a payload type we don't format adds no slip text. Callers should be able to ask beforehand whether a payload yields a customer or a merchant slip, so they can offer or hide that copy. Printing itself must behave as it does today.

The merchant print function takes its slip with payload.merchantReceiptSlip ?: return, and its own comment says the call returns silently when there is none. It gives no result, so an app showing a "print merchant copy" button learns nothing from the call. There is a second quiet case in prepUtility: only payment, reversal and refund payloads write to the buffer, and any other type adds nothing. In that case the slip can be present, prepUtility formats nothing, and utility.print is still called with whatever the buffer holds.

A caller can compare merchantReceiptSlip with null itself, but that covers only the first case. The knowledge of which payload types are formatted lives here, in prepUtility, so the answer belongs here too. I want one public question per copy, hasCustomerReceipt and hasMerchantReceipt, each true only when the slip is present and the payload type is one we format. Both lean on a small private isSupported, so the type rule is not written out twice among the public functions.

The obvious alternative is to have the print functions return a Boolean. I decide against it: the answer would come only after printing has started, which is too late for deciding whether to show a button, and changing the return type of a public function can break already compiled callers. Throwing on a missing slip would be worse, since apps may well rely on the silent return. A separate query leaves the print path as it is: the same early return, the same prepUtility call and the same utility.print arguments.

Take a PaymentResult whose merchantReceiptSlip is null. Today printMerchantReceipt returns without printing and the app is none the wiser; with the new query, hasMerchantReceipt gives false up front, and the print call still returns silently if it is made anyway. A RefundResult with a merchant slip gives true, and printing it formats the slip as before. A payload of some other type that does carry a merchant slip gives false, because prepUtility would add nothing for it. The query only reads the payload and never touches the utility, so asking has no effect on text left in the buffer. It also says nothing about the printer's state; true means there is a slip to format, not that printing will succeed.

The weak spot is that isSupported repeats the types that the when in prepUtility branches on. Folding the two together would mean reworking the formatting dispatch for little gain, so I keep the helper directly above prepUtility and have the comment there say that the two must match. Tests should pin down each of the three supported types with and without a slip, for both copies, plus one unsupported type with a slip present. A payload holding only one of the two slips is worth a case as well, since it would catch the customer and merchant properties being swapped.

@@ -102,6 +102,32 @@
         val slip = payload.merchantReceiptSlip ?: return
         prepUtility(payload, slip, isDuplicate, false, flags)
         utility.print(clearBuffer, 250, context)
+    }
+
+    /**
+     * Get whether the payload holds a customer slip
+     * that can be formatted. This does not touch the
+     * printer or its buffer
+     *
+     * @param payload
+     *        the original payload
+     * @return true if there is a customer slip to print
+     */
+    fun hasCustomerReceipt(payload: ReceiptSlipPayload): Boolean {
+        return payload.customerReceiptSlip != null && isSupported(payload)
+    }
+
+    /**
+     * Get whether the payload holds a merchant slip
+     * that can be formatted. This does not touch the
+     * printer or its buffer
+     *
+     * @param payload
+     *        the original payload
+     * @return true if there is a merchant slip to print
+     */
+    fun hasMerchantReceipt(payload: ReceiptSlipPayload): Boolean {
+        return payload.merchantReceiptSlip != null && isSupported(payload)
     }
 
     /**
@@ -250,13 +276,20 @@
         return result
     }
 
+    /**
+     * Whether [prepUtility] formats slips for this type of payload.
+     */
+    private fun isSupported(payload: ReceiptSlipPayload): Boolean {
+        return payload is PaymentResult || payload is ReversalResult || payload is RefundResult
+    }
+
     private fun prepUtility(payload: ReceiptSlipPayload,
                             slip: ReceiptSlip,
                             isDuplicate: Boolean,
                             isCustomer: Boolean,
                             flags: Array<out SlipFlag>) {
         // Only payment, reversal and refund payloads write to the buffer; any other payload type
-        // adds nothing here.
+        // adds nothing here. The types handled must match those in isSupported.
         when (payload) {
             is PaymentResult, is ReversalResult -> {
                 // REQUIRE_SIGNATURE_IF_AVAILABLE is never read for payments and reversals; only
